Feedback on a chat conversation can be posted for several feedback types in one call, but it can only be read back for one type at a time. A screen that wants the feedback for every type it has just posted must make several reads and join the results itself. Let callers read a conversation's feedback for a list of types and get one combined list, in the order the types are given. A repeated type should count once, an empty list should give an empty result, and a failed read should fail the whole call. The existing single-type read must keep working unchanged.

The contract is uneven about feedback types. The comment on postConversationChatFeedback says its feedbackTypeIds list goes out as one comma-joined string, so [3, 7] becomes "3,7". The comment on conversationChatFeedback says that there the argument of the same name is a single Int, despite the plural. Posting for two types is one call, and reading the same two back is two calls plus some joining that the contract does not help with.

The cause is simply that the read has only a one-type form. The smallest useful addition is a read that accepts the same kind of list the post accepts and returns the same Single<List<DqFeedbackResponse>>. I keep the name conversationChatFeedback, because it is the same operation over more types, and the Int and List<Int> parameters keep the two forms apart for the compiler. ChatDataRepository calls the existing form with four positional arguments and passes its result straight on. That call still resolves to the single-type read as long as it passes an Int, which the present signature already requires.

The tempting alternative is to send a joined string for the read too, as the post does. I don't want that: nothing here says the service accepts several ids on the read, and guessing would change what goes over the wire. Composing the new read from the single-type one means every request has a shape that is already in use. It also lets me give the method a body in the interface, so implementations have nothing new to write. WsChatDataStore is probably Kotlin like its neighbours, in which case it inherits the body as it is; that is worth confirming when building.

For the composition I turn the ids into an Observable, use concatMap to make one read per id, gather the lists with toList and flatten them. flatMap would be shorter on waiting time, but it lets results arrive in completion order, and then the combined list could differ between two identical calls. concatMap starts the next read only after the previous one finishes, so the order follows the ids. The price is latency that adds up per type, which I accept for what should be a handful of types. Gathering with toList also gives each subscription its own list, whereas collecting into one shared mutable list would pile up entries on a second subscription.

Take [3, 7]. Today the caller reads type 3, reads type 7 and appends one result to the other. With the new form, if type 3 yields entries a and b and type 7 yields c, the single result is a, b, c. For [7, 3, 7] I drop the repeat with distinct, which keeps first occurrences, so the reads are 7 and then 3 and the result is c, a, b. Without that step c would appear twice, and the service would be asked the same thing twice.

Two edges deserve a firm answer in the comment. An empty list makes no request and yields an empty list, which is the natural reading of asking about no types. If any read fails, the Single fails with that error and the remaining reads are not started. Returning the part that succeeded would look exactly like a complete answer with less feedback in it, and a caller could not tell the two apart.

Some comments have to move with this. The opening summary should mention reading for several types, and say that this one read is composed here while the other calls are left to the implementation. The note on the single-type read should point to the list form, and the note on the post should make clear that the comma-joined string applies to posting only, since the two lists now look alike.

A test can use a small fake whose single-type read records the id and returns a canned list. It should pin the order for [3, 7], one read per distinct id for [7, 3, 7], no reads for an empty list, and the error with no later read when the first id fails. Existing mocks that stub this method with untyped matchers may need an explicit type now that the name has two forms, so that should be checked too.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote chat contract: listing and creating conversations, starting and continuing a
- * chat, synthesizing audio for a turn, closing or re-statusing a conversation, reading and posting
- * feedback, and fetching a role play. Streams use Observable, one-shot results use Single, and
- * status-only calls use Completable.
+ * chat, synthesizing audio for a turn, closing or re-statusing a conversation, reading feedback for
+ * one or several types, posting feedback, and fetching a role play. Streams use Observable,
+ * one-shot results use Single, and status-only calls use Completable. Every call is left to the
+ * implementation, except the read for several types, which is composed from the single-type read.
  */
 package com.galteren.android.core.lib.data.source.remote.store.chat
 
@@ -104,7 +105,7 @@
 
     /**
      * activityType is reduced to its id before the request, and feedbackTypeIds here is a single
-     * Int.
+     * Int. To read several types at once, use the overload that takes a list.
      */
     fun conversationChatFeedback(
             conversationId: Long,
@@ -115,7 +116,8 @@
 
     /**
      * The feedbackTypeIds list is sent as one comma-joined string; for example, [3, 7] becomes
-     * "3,7".
+     * "3,7". This holds for posting only: conversationChatFeedback takes the same list, but reads
+     * it one type at a time.
      */
     fun postConversationChatFeedback(
             conversationId: Long,
@@ -131,6 +133,32 @@
     ): Single<List<DqFeedbackResponse>>
 
     /**
+     * Reads the feedback of several types and returns it as one list. The single-type read is made
+     * once per distinct id, one after another, so the entries follow the order in which the types
+     * first appear in feedbackTypeIds.
+     *
+     * An empty feedbackTypeIds gives an empty list without any request. The first read that fails
+     * fails the whole call, and no partial list is returned.
+     */
+    fun conversationChatFeedback(
+            conversationId: Long,
+            feedbackTypeIds: List<Int>,
+            nlgEngineTypeId: Int,
+            activityType: ActivityType
+    ): Single<List<DqFeedbackResponse>> =
+            Observable.fromIterable(feedbackTypeIds.distinct())
+                    .concatMap { feedbackTypeId ->
+                        conversationChatFeedback(
+                                conversationId,
+                                feedbackTypeId,
+                                nlgEngineTypeId,
+                                activityType
+                        ).toObservable()
+                    }
+                    .toList()
+                    .map { feedbackPerType -> feedbackPerType.flatten() }
+
+    /**
      * In WsChatDataStore this is served by the content service, not the chat service.
      */
     fun getRolePlay(rolePlayId: Long): Observable<RolePlayResponse>
